The EGL stand-in is meant to look like a display with one config, but only eglChooseConfig says so. eglGetConfigs leaves the count and the array untouched, and each choose call hands out a different config. Both queries should report the same single config.

eglChooseConfig sets count[0] to 1 and, when configs is non-null and size is above zero, stores a fresh anonymous EGLConfig in configs[0]. eglGetConfigs does none of that. It returns true and leaves count and configs as the caller passed them. The comment on it even points out the difference. So code that lists configs before choosing sees a display with no configs, which contradicts the header's claim of a display with one config. Also, because each choose call builds a new EGLConfig, two calls hand back two unrelated objects, unlike a real display where the one config keeps its identity.

Two fixes suggest themselves. I could copy the choose logic into eglGetConfigs, but that duplicates the fill rule and lets the two drift apart again. Instead I want one private static helper that owns the rule (count becomes 1, and configs[0] is filled when there is room) and one static final CONFIG instance. Both public methods then delegate to that helper, with eglChooseConfig simply ignoring spec. This removes the per-call allocation and gives the single config one identity.

Examples: eglGetConfigs(d, new EGLConfig[1], 1, {0}) now leaves count at {0} and the slot null. Afterwards count is {1} and the slot holds CONFIG. Two calls to eglChooseConfig with one-slot arrays currently store two different objects. Afterwards both store the same CONFIG, which also equals what eglGetConfigs gives. A counting call with null configs now gets 1 from either method.

Callers will notice two things: eglGetConfigs now writes count[0], and configs are now shared. As in eglChooseConfig, count is written without a null check, since EGL requires it. The comment on eglGetConfigs becomes false and must be rewritten. The comment on eglChooseConfig stays true. A test should check that both methods report a count of 1 and return the same config object, and that null configs or size 0 leave the array untouched.

@@ -12,12 +12,23 @@
 
 public class EGLImpl implements EGL10 {
     /**
+     * The display's only config, handed out by both eglChooseConfig and eglGetConfigs.
+     */
+    private static final EGLConfig CONFIG = new EGLConfig() { };
+
+    /**
      * Reports one match whatever the spec asks for; configs[0] is filled only when an array with
      * room is given, so a counting call with null configs still gets 1.
      */
     public boolean eglChooseConfig(EGLDisplay d, int[] spec, EGLConfig[] configs, int size, int[] count) {
+        return reportOnlyConfig(configs, size, count);
+    }
+    /**
+     * Sets count to 1 and puts the one config in configs[0] when an array with room is given.
+     */
+    private static boolean reportOnlyConfig(EGLConfig[] configs, int size, int[] count) {
         count[0] = 1;
-        if (configs != null && size > 0) configs[0] = new EGLConfig() { };
+        if (configs != null && size > 0) configs[0] = CONFIG;
         return true;
     }
     public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext share, int[] attributes) {
@@ -65,9 +76,11 @@
     public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object p, int[] a) { return null; }
     public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { return true; }
     /**
-     * Returns true without touching count, unlike eglChooseConfig.
+     * Lists the same one config that eglChooseConfig reports.
      */
-    public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] count) { return true; }
+    public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] count) {
+        return reportOnlyConfig(configs, size, count);
+    }
     public EGLContext eglGetCurrentContext() { return null; }
     public EGLDisplay eglGetCurrentDisplay() { return null; }
     public EGLSurface eglGetCurrentSurface(int which) { return null; }
